Binding a link label more than once misbehaves. Every call that turns a JLabel into a clickable link adds another click listener and never drops the old one. A label that is bound again, for example to point at a different page, then opens the browser once per binding on a single click, and still opens the old URL as well as the new one. Rebinding a label should replace its earlier link: one click should open exactly one browser window, at the most recently bound URL. Mouse listeners that other code put on the label must not be affected.

Today `bindLinkLabel` sets the label text and then calls `label.addMouseListener` with an anonymous `MouseAdapter`. That adapter captures `url` and calls `BrowserUtil.launchBrowser(url)` in `mouseClicked`. It then sets the foreground colour and the hand cursor. Setting the text, colour and cursor again on a second call simply overwrites them. The listener is the only part that piles up. The Javadoc even states the consequence: binding the same label twice opens the browser twice per click. That is documented, but it is not sensible behaviour for a helper whose job is to make a label act as one link.

The root cause is that the anonymous adapter cannot be recognised afterwards. Nothing in `bindLinkLabel` can tell its own earlier listener apart from any other mouse listener on the label. So it has no way to clean up before installing a new one.

Take a concrete case. A label is bound with url A and later bound with url B. With the current lines, the label then carries two adapters, and one click calls `launchBrowser(A)` and `launchBrowser(B)`, which opens two browser windows, one of them stale. Binding the same URL three times gives three identical windows per click. With the intended behaviour, the same sequence leaves exactly one link listener, holding B. One click then produces a single `launchBrowser(B)`.

I will replace the anonymous class with a small private named class, `LinkClickListener`, which extends `MouseAdapter` and keeps the URL in a final field. `bindLinkLabel` first walks `label.getMouseListeners()`, removes every instance of that class, and then adds a fresh one for the new URL. `getMouseListeners` returns a snapshot array, so removing inside the loop is safe. The `instanceof` test keeps the cleanup from touching listeners that other code installed on the label, such as tooltips or custom handlers. The body of `mouseClicked` moves into the named class unchanged. That includes swallowing `IllegalThreadStateException` and its comment, so the click handler still never throws on the event thread.

The code suggests other designs, and I considered them. One is to store the installed listener in a client property on the label and remove it by key. That works, but it brings in a string key and a cast, for no more than what a type check already gives. Another is to find the existing listener and change its URL in place. That needs a mutable field, and it splits the method into a "first time" path and an "again" path, while remove-then-add keeps a single path. A third is to ignore a second call entirely. That is wrong, because a caller rebinding to a new URL expects the new one to win.

A few edge cases matter. A label that has never been bound has no `LinkClickListener` instances, so the loop does nothing and the behaviour matches today's first call. Different labels keep separate listener lists, so binding one label never affects another. The `final` modifier on the `url` parameter is no longer needed, but I leave the signature alone so callers and overrides see no difference. The text, colour and cursor handling stays exactly as it is. Besides the method, two comments become false and need updating: the Javadoc on `bindLinkLabel` and the header comment describing the link helper. The new loop over `MouseListener` also needs that import.

A test should bind a label twice with different URLs and assert that `getMouseListeners()` holds exactly one `LinkClickListener`. It should also check, through a stubbed launcher or by inspecting the listener's stored URL, that a click targets the second URL. A second test should add an unrelated `MouseAdapter` to the label first, then bind twice, and confirm that the unrelated listener is still present. A third should bind one label and leave another unbound, and check that the unbound label gains no listener.

Callers that bind each label once see no change at all. Only repeated binding behaves differently, and it now does what the helper's name promises.

@@ -2,7 +2,8 @@
  * Static helpers that tune Swing text components and labels for license entry. One filter strips
  * CR and LF, so a text area accepts only a single line. Another helper makes Tab and Shift+Tab
  * move focus instead of inserting tabs. Ctrl+Insert, Shift+Insert and Shift+Delete are bound to
- * copy, paste and cut, and a helper turns a JLabel into a clickable link that opens the browser.
+ * copy, paste and cut, and a helper turns a JLabel into a clickable link that opens the browser;
+ * binding the same label again replaces its earlier link.
  */
 package com.intellij.ide.license.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -59,23 +61,18 @@
   }
 
   /**
-   * The displayed text and the opened URL are separate parameters. Each call adds another mouse
-   * listener, so binding the same label twice opens the browser twice per click.
+   * The displayed text and the opened URL are separate parameters. Binding a label that is already
+   * bound replaces the earlier link, so each click opens the browser once, with the latest URL.
    */
   protected static void bindLinkLabel(JLabel label, String link, final String url) {
     label.setText(link);
-    label.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent event) {
-        // An IllegalThreadStateException from launching is swallowed, so the click handler never
-        // throws on the event thread.
-        try {
-          BrowserUtil.launchBrowser(url);
-        } catch (IllegalThreadStateException ex) {
-          // ignored
-        }
+    // Drop link listeners left by an earlier call, so a rebound label does not open the old URL too.
+    for (MouseListener listener : label.getMouseListeners()) {
+      if (listener instanceof LinkClickListener) {
+        label.removeMouseListener(listener);
       }
-    });
+    }
+    label.addMouseListener(new LinkClickListener(url));
     label.setForeground(Color.blue.darker());
     label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   }
@@ -103,4 +100,27 @@
 
   }
 
+  /**
+   * Opens the bound URL on click. A named type, so that bindLinkLabel can find and remove the
+   * listener it installed earlier without touching listeners added by other code.
+   */
+  private static class LinkClickListener extends MouseAdapter {
+    private final String myUrl;
+
+    LinkClickListener(String url) {
+      myUrl = url;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent event) {
+      // An IllegalThreadStateException from launching is swallowed, so the click handler never
+      // throws on the event thread.
+      try {
+        BrowserUtil.launchBrowser(myUrl);
+      } catch (IllegalThreadStateException ex) {
+        // ignored
+      }
+    }
+  }
+
 }
